Page statistics only recognise support-library fragments. A page built on the framework fragment class, android.app.Fragment, is treated like an arbitrary object. It is reported with type 0 and no context, not as a fragment page with its host activity. Both the enabled check and the page-event report should treat framework fragments exactly like support fragments. They should get the fragment type and the hosting activity as context. Nothing should change for activities, support fragments or other objects. The two entry points should also stop carrying separate copies of the classification, so they cannot disagree later.

Today isLogEnabled and logPageEvent each start with the same block. It sets a null context and type 0. An Activity gets type 1, or 2 when it is a BaseAndroidActivity whose shouldPageStatistic answers false. For an Activity the context is the object itself. A support Fragment, the class imported from android.support.v4.app, gets type 3 and its getActivity as context. Anything else keeps type 0 and a null context. The simple class name is then passed to DevAgent.ir or DevAgent.ip.

The gap is the framework fragment. The android.app package has its own Fragment class, unrelated to the support one, and instanceof against the support class never matches it. A page built on a framework fragment, such as a preference screen or a dialog fragment from that package, falls into the last branch. DevAgent then hears about it as a plain object with type 0 and no context, though it is a fragment page with a host activity like any other.

Take a framework fragment subclass called SettingsFragment, attached to a running activity. At present isLogEnabled calls DevAgent.ir with a null context, the key "SettingsFragment" and type 0. logPageEvent makes the same call to DevAgent.ip. With the new lines both calls receive the host activity as context, the same key and type 3. A support fragment such as ComicFragment gets type 3 and its activity before and after, so nothing moves for it. An activity that opts out of page statistics still gets type 2.

The classification is written out twice, once per method, and only the trailing DevAgent call differs. If I add the framework case inline I have to add it in both places, and the next person who touches one copy may forget the other. I therefore move the classification into two private static helpers. One returns the type and the other returns the context. Both public methods call them. The header comment already promises that the two methods classify the same way, and shared helpers make that promise structural.

I considered one helper returning a small holder with both values, but that means a new nested type for two fields on a path that runs on every page show. Two plain helpers stay closer to the file's style of static methods and primitive locals.

The order of work has to stay as it is. In the current code shouldPageStatistic runs while the type is worked out, before the context is read. In the new code the type helper runs first and the context helper second, so a page whose shouldPageStatistic throws still fails before anything else happens. The exception still lands in the existing catch, so isLogEnabled returns false and logPageEvent does nothing, as now.

The framework class shares its simple name with the imported support Fragment, so I cannot import it without a clash. I refer to it by its fully qualified name, android.app.Fragment, in the two instanceof checks and the one cast. That keeps the existing import of the support class and every existing reference untouched. Both fragment classes have a getActivity that returns null while the fragment is detached. The existing comment about a possible null context therefore applies to both, and I keep it in the context helper and widen it to say so.

A null namespace must still behave as documented. Every instanceof check is false for null, so the type helper returns 0 and the context helper returns null. The code then reaches namespace.getClass() and throws as before, and the catch turns that into false or a silent no-op. The javadoc on isLogEnabled that describes this stays true, and so does its statement that only an answer of exactly 1 from DevAgent.ir counts. The comment in logPageEvent noting that the DevAgent.ip result is ignored also stays. The file header needs updating to say that both support and framework fragments get type 3, and that the two methods share one classification.

As for callers, BaseActivity and BaseLazyFragment pass this to both methods. BaseLazyFragment is probably built on the support fragment and BaseActivity on an Activity subclass, so their results are the same as today. The log overloads are not involved, and the many string and resource-id callers see no difference. The only observable change is for framework fragments. They now reach DevAgent with type 3 and their host activity where they used to arrive with type 0 and null. No public signature changes, so nothing else in the program needs touching.

A test should cover each case for both public methods, with DevAgent.enabled set. A plain Activity should give type 1. A BaseAndroidActivity that opts out should give type 2. A support fragment and a framework fragment, each attached, should give type 3 with the host activity. A detached framework fragment should give type 3 with a null context. An arbitrary object should give type 0 and null. A null namespace should still make isLogEnabled return false without throwing.

@@ -2,9 +2,10 @@
  * Forwards developer messages and page objects to DevAgent, but only while DevAgent.enabled is
  * set, and swallows any Throwable so that logging never fails the caller. isLogEnabled and
  * logPageEvent classify the object the same way. An Activity gets type 1, or 2 when it is a
- * BaseAndroidActivity that opts out of page statistics. A Fragment gets type 3 with its host
- * activity as context. Anything else keeps type 0 and a null context, and the object's simple
- * class name is passed as the key.
+ * BaseAndroidActivity that opts out of page statistics. A Fragment, whether from the support
+ * library or from the framework android.app package, gets type 3 with its host activity as
+ * context. Anything else keeps type 0 and a null context, and the object's simple class name is
+ * passed as the key. Both methods share one classification so that they cannot drift apart.
  */
 package com.sina.anime.control.message;
 
@@ -44,23 +45,8 @@
     public static boolean isLogEnabled(Object namespace) {
         try {
             if (DevAgent.enabled) {
-                Context context = null;
-                int type = 0;
-                if (namespace instanceof Activity) {
-                    if (namespace instanceof BaseAndroidActivity) {
-                        BaseAndroidActivity activity = (BaseAndroidActivity) namespace;
-                        type = activity.shouldPageStatistic() ? 1 : 2;
-                    } else {
-                        type = 1;
-                    }
-                    context = (Context) namespace;
-
-                } else if (namespace instanceof Fragment) {
-                    type = 3;
-                    // getActivity returns null for a fragment that is not attached, so DevAgent
-                    // may then receive a null context.
-                    context = ((Fragment) namespace).getActivity();
-                }
+                int type = pageType(namespace);
+                Context context = pageContext(namespace);
                 return 1 == DevAgent.ir(context, namespace.getClass().getSimpleName().intern(), type);
             }
         } catch (Throwable throwable) {
@@ -71,25 +57,45 @@
     public static void logPageEvent(Object namespace) {
         try {
             if (DevAgent.enabled) {
-                Context context = null;
-                int type = 0;
-                if (namespace instanceof Activity) {
-                    if (namespace instanceof BaseAndroidActivity) {
-                        BaseAndroidActivity activity = (BaseAndroidActivity) namespace;
-                        type = activity.shouldPageStatistic() ? 1 : 2;
-                    } else {
-                        type = 1;
-                    }
-                    context = (Context) namespace;
-
-                } else if (namespace instanceof Fragment) {
-                    type = 3;
-                    context = ((Fragment) namespace).getActivity();
-                }
+                int type = pageType(namespace);
+                Context context = pageContext(namespace);
                 // Same classification as isLogEnabled, but the result of DevAgent.ip is ignored.
                 DevAgent.ip(context, namespace.getClass().getSimpleName().intern(), type);
             }
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * 1 or 2 for an Activity (2 when a BaseAndroidActivity opts out of page statistics), 3 for a
+     * support or framework Fragment, 0 for anything else including null.
+     */
+    private static int pageType(Object namespace) {
+        if (namespace instanceof Activity) {
+            if (namespace instanceof BaseAndroidActivity) {
+                BaseAndroidActivity activity = (BaseAndroidActivity) namespace;
+                return activity.shouldPageStatistic() ? 1 : 2;
+            }
+            return 1;
+        }
+        if (namespace instanceof Fragment || namespace instanceof android.app.Fragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static Context pageContext(Object namespace) {
+        if (namespace instanceof Activity) {
+            return (Context) namespace;
+        }
+        // getActivity returns null for a fragment of either kind that is not attached, so
+        // DevAgent may then receive a null context.
+        if (namespace instanceof Fragment) {
+            return ((Fragment) namespace).getActivity();
+        }
+        if (namespace instanceof android.app.Fragment) {
+            return ((android.app.Fragment) namespace).getActivity();
+        }
+        return null;
+    }
 }
